The Name setting of the bulk scoring-model table selects exactly one model, so combining the fields of several models means several separate queries. Users want to list several model names, separated by commas, in Name and get the fields of every listed model from one request. Today, with a single name or no name, the table should behave exactly as it does now.

Right now readRows tests each response row's name column against modelName through SettingsUtil.matches, or accepts the row when modelName is empty. Every row that passes has its field name and statement pairs mapped when it has field columns, and then this.provider.finish() is called. That call is what limits the table to one model: as soon as the first matching row is mapped, the provider is finished. Even if matches allowed a looser comparison, a second wanted model would never be reached.

I want Name to take a comma-separated list. Each entry is trimmed, and blank entries are dropped. A row is accepted when its name matches one of the entries whose model has not been read yet. When a row is accepted, that entry leaves the pending list. finish is called only when the pending list is empty, or right away when no name is set, which is what happens now. I keep the modelName field and its role of carrying the raw setting from loadColumns to readRows, so the class comment stays true. The split happens lazily in a small private helper on the first row, and loadColumns resets the pending list to null so a reused instance starts fresh. I keep SettingsUtil.matches with the same argument order as before, so each entry is compared the same way a single name is compared today. I considered calling finish after every match and letting the provider decide, but that would cut the list off after the first model. Removing matched entries also means a second model with the same name is not mapped twice, just as today's early finish prevents that.

Here are some examples. Name "Lead Score" gives today: the row named Lead Score is mapped, then finish is called. Under the new lines the pending list is ["Lead Score"]. That row is accepted and removed, the list is empty, and finish is called, so the result is the same. Name "Lead Score,Account Fit" gives today: the full string matches no row, so nothing is mapped. Under the new lines both rows are mapped, unrelated rows are skipped, and finish comes after the second match. An empty Name still accepts the first row and finishes, because isEmpty(modelName) short-circuits both the helper and the finish check.

There are a few edge cases. A Name made only of commas produces an empty pending list. No row is accepted, so finish is never reached through this path, which matches today, where such a name would probably match nothing either. When the list is non-empty, pendingModelNames is never null at the finish check, because the helper has just built it before returning true. One visible change is that a single model name that really contains a comma is now split. Surrounding spaces are also trimmed before the comparison.

A test should cover three things. First, a two-name Name setting maps both models and finishes only once. Second, a single name still finishes after its row. Third, an empty Name still accepts the first row. Two comments in readRows need updating to describe the list and the new finish condition.

@@ -14,6 +14,11 @@
 public class BulkApiTable extends BaseTable implements BulkRequestHandler, ResponseHandler {
 
 	private String modelName;
+	/**
+	 * Names from the comma-separated Name setting whose models have not been read yet; built from
+	 * modelName on the first row and reset by loadColumns.
+	 */
+	private Vector pendingModelNames;
 	/**
 	 * Maps column names to Integer positions in the row Vector; readRows uses it to find the name,
 	 * field name and field statement columns.
@@ -40,6 +45,7 @@
 		// when it is unset the URL is only the relative models path.
 		String bulkUrl = this.valueOrDefault(requestContext.getSetting("bulkUrl"), "") + "contacts/scoring/models";
 		this.modelName = requestContext.getSetting("Name");
+		this.pendingModelNames = null;
 		try {
 			// A RepeatElementXPath setting on the provider overrides the default /json/items path
 			// for the repeating element.
@@ -67,8 +73,9 @@
 		Vector row = response.getRow();
 		if (this.columnIndexes.containsKey("name")) {
 			Integer nameIndex = (Integer)this.columnIndexes.get("name");
-			// An empty model name accepts every row; otherwise the row's name must match.
-			if (row.size() > nameIndex.intValue() && (SettingsUtil.matches(this.modelName, (String)row.get(nameIndex.intValue())) || SettingsUtil.isEmpty(this.modelName))) {
+			// An empty model name accepts every row; otherwise the row's name must match one of the
+			// comma-separated names that has not been read yet.
+			if (row.size() > nameIndex.intValue() && this.claimModelName((String)row.get(nameIndex.intValue()))) {
 				if (this.columnIndexes.containsKey("fields_name")) {
 					Integer fieldNameIndex = (Integer)this.columnIndexes.get("fields_name");
 					int fieldStatementIndex = (Integer)this.columnIndexes.get("fields_statement");
@@ -91,10 +98,39 @@
 						}
 					}
 				}
-				// The provider is finished once a row passes the name check, whether or not it had
-				// field columns.
-				this.provider.finish();
+				// The provider is finished once every wanted model has passed the name check, or after
+				// the first row when no name is set, whether or not it had field columns.
+				if (SettingsUtil.isEmpty(this.modelName) || this.pendingModelNames.isEmpty()) {
+					this.provider.finish();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a row with the given model name is wanted, and removes that name from the
+	 * pending names so a second model with the same name is not mapped again.
+	 */
+	private boolean claimModelName(String rowName) {
+		if (SettingsUtil.isEmpty(this.modelName)) {
+			return true;
+		}
+		if (this.pendingModelNames == null) {
+			this.pendingModelNames = new Vector();
+			String[] parts = this.modelName.split(",");
+			for (int i=0; i<parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					this.pendingModelNames.add(part);
+				}
+			}
+		}
+		for (int i=0; i<this.pendingModelNames.size(); i++) {
+			if (SettingsUtil.matches((String)this.pendingModelNames.get(i), rowName)) {
+				this.pendingModelNames.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
